The file archive popup menu runs its data-resetting items as soon as they are clicked. "Clear" empties the archive, "reset hits" wipes the play counts, and "check consistency" resets the group store, all with no chance to back out. One slip of the mouse or a wrong shortcut loses data. These items should ask for a yes/no confirmation first and do nothing unless the user agrees. Integrators also need a way to change which items ask, or to switch the questions off entirely, for example in kiosk setups. All other items must behave exactly as today.

Today `actionPerformed` reads the source component's name and hides the menu. It then runs one separate `if` for `IMPORT_UM_FA_NAME`, followed by a long else-if chain that calls straight into the host. Three branches in that chain stand out. `"clear"` calls `host.resetFilearchive()`, `RESET_HITS_NAME` calls `host.resetHits()`, and `"check_consistency"` calls `host.resetGroupStore()`. Judging by their names, these discard or rebuild stored archive data. Nothing sits between the click and the call. Clicking "clear" empties the archive at once, with no dialog and no way to undo it.

The cause is simply that the menu has no notion of an item needing confirmation. Every branch is treated the same. This is the menu's own job: it turns a chosen item into a host action, so deciding whether that action should first be confirmed belongs in the same place.

My plan is one guard right after `setVisible(false)`. If the item's name requires confirmation and the user does not confirm, the method returns before either the separate `IMPORT_UM_FA_NAME` check or the chain runs. Hiding the menu first is correct. The popup is already gone when the modal dialog appears, and a declined dialog leaves the menu closed, as it would be after any other click. Putting the guard before the `IMPORT_UM_FA_NAME` check causes no harm, because that name is not in the default set. The existing comment about that separate `if` stays true.

I considered adding the confirmation inside each of the three branches. That would repeat the dialog code three times and would make the set of confirmed items impossible to configure. One name-based lookup fits the way the method already works, since everything there is keyed on `getName()`. So I add a set of item names that need confirmation. It is seeded from a private default array holding `"clear"`, `RESET_HITS_NAME` and `"check_consistency"`, and a boolean switch turns the whole mechanism off. `requiresConfirmation(name)` is true only when the switch is on and the name is in the set. `setConfirmationRequired(name, required)` adds or removes a name, and `isConfirmDestructiveActions` / `setConfirmDestructiveActions` read and set the switch. The defaults mean existing callers get the safer behaviour with no setup.

Two of those names are bare string literals in the chain. I give them public constants, `CLEAR_NAME` and `CHECK_CONSISTENCY_NAME`, in the style of the existing `*_NAME` constants, and use those constants both in the chain and in the default array. That way the confirmation set and the dispatch cannot drift apart through a typo. The branch comparisons compare against the same strings as before, so dispatch does not change.

The instance field that holds the set is initialised from the static default array. Static finals are initialised before any instance exists, so it does not matter that the array is declared further down than the instance field. I build a fresh `HashSet` per instance rather than exposing the array, so per-menu changes cannot affect the defaults. In practice there is only ever one instance, because `getInstance` creates a singleton.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION` and `WARNING_MESSAGE`. The parent is `getInvoker()`, which the menu inherits from `JPopupMenu`; the menu is a `JPopupMenu`, since other code stores it in a variable of that type. The invoker stays set after the menu is hidden, so the dialog centres over the component that opened the menu. If there is no invoker, `JOptionPane` centres on the screen, which is also acceptable. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, and "No" returns `NO_OPTION`; both end the method with no host call, which is the safe reading.

The text shown needs to name the action. The popup is built from translated config, so the menu item's own label is already in the user's language. I use that label when the source is a `JMenuItem` with non-empty text, and fall back to the raw item name otherwise. The label may carry the shortcut suffix the build loop appends, such as " (Ctrl+D)". I leave it as it is, because cutting at the last " (" would also cut labels that have brackets of their own. The fixed English sentence around the label follows the file's existing habit of a hardcoded suffix string. There seems to be no translator lookup for free text in use here.

Take clicking "Clear" as an example, with a label of "Clear". Today `name` is "clear", the menu hides, the `IMPORT_UM_FA_NAME` check fails, the chain reaches `"clear"` and `host.resetFilearchive()` runs. With the change, `requiresConfirmation("clear")` is true, so a dialog titled "Clear" asks: Do you really want to run "Clear"? Choosing No returns at once and the archive is untouched. Choosing Yes makes `confirmAction` return true, the guard lets the call through, and `resetFilearchive()` runs exactly as before.

A second example is clicking "analyze". `requiresConfirmation("analyze")` is false because the name is not in the set, so no dialog appears and `host.analyzeAllFiles()` runs just as it does today. If an integrator calls `setConfirmDestructiveActions(false)`, "clear" also behaves as it does today. After `setConfirmationRequired(ANALYZE_NAME, true)`, "analyze" asks first.

There are a few edge cases. A null name would make `HashSet.contains(null)` return false, so the guard itself does not throw. The later `name.equals` calls are unchanged, so nothing else about that case shifts. Removing a name that is not in the set is a no-op. Adding a name that no menu item uses does nothing visible. `ThemeManager` calls `getInstance(null)` only after the instance exists, and `ArchiveArrowActionListener` only shows the menu, so neither is affected by the new state. Everything runs on the event thread as before, so the set needs no synchronisation.

I deliberately leave `buildMenu` alone. The version checks around the iPod and search items and the feature-flag handling of the normalize item stay exactly as they are. The shortcut-suffix loop also keeps labelling every item as before, because confirmation happens only at click time.

A test should pin down the following. `requiresConfirmation` is true for "clear", "reset_hits" and "check_consistency" by default and false for the other names. Turning the switch off makes it false for all of them. `setConfirmationRequired` adds and removes names. The new constants equal the literals previously used in the chain. For the dialog itself, a test can drive `actionPerformed` with a stubbed host and check that a declined or closed dialog leads to no host call, while an accepted one leads to exactly one. Such a test needs a way to answer the dialog, which probably means running headful or routing through a small seam later.

@@ -11,15 +11,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class TrackPopupMenu2 extends ContextPopupMenu implements ActionListener {
 	public static TrackPopupMenu2 instance;
 	private FileArchiveTree toolbar;
 	private FilearchivePanel host;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+	/** Names of the items that ask the user for confirmation before they run. */
+	private final Set<String> confirmationNames = new HashSet<String>(Arrays.asList(DEFAULT_CONFIRMATION_NAMES));
+	/** When false, no item asks for confirmation, whatever the names above say. */
+	private boolean confirmDestructiveActions = true;
 	public final static String CALC_BPM_NAME = "calc_bpm";
 	public final static String EDIT_NAME = "edit";
 	public final static String ANALYZE_NAME = "analyze";
@@ -39,6 +47,15 @@
 	public final static String SEARCH_NAME = "search";
 
 	public final static String STATISTICS_NAME = "statistics";
+
+	public final static String CLEAR_NAME = "clear";
+	public final static String CHECK_CONSISTENCY_NAME = "check_consistency";
+
+	/**
+	 * Items that reset or rebuild archive data and therefore ask for confirmation by default.
+	 */
+	private final static String[] DEFAULT_CONFIRMATION_NAMES = { CLEAR_NAME, RESET_HITS_NAME,
+			CHECK_CONSISTENCY_NAME };
 
 	/**
 	 * Not synchronized. The host is used only on the first call, and later callers get the menu
@@ -111,6 +128,12 @@
 		String name = c.getName();
 		setVisible(false);
 
+		// Items that reset or rebuild archive data ask first. A declined or closed dialog ends the
+		// method without calling the host.
+		if (requiresConfirmation(name) && !confirmAction(c, name)) {
+			return;
+		}
+
 		// This is a separate if, not part of the chain below. After it runs, the chain matches
 		// nothing else and the method ends.
 		if (name.equals(IMPORT_UM_FA_NAME)) {
@@ -136,11 +159,11 @@
 			return;
 		} else if (name.equals("export_itunes")) {
 			return;
-		} else if (name.equals("clear")) {
+		} else if (name.equals(CLEAR_NAME)) {
 			host.resetFilearchive();
 		} else if (name.equals(SEARCH_NAME)) {
 			host.showSearchPanel();
-		} else if (name.equals("check_consistency")) {
+		} else if (name.equals(CHECK_CONSISTENCY_NAME)) {
 			host.resetGroupStore();
 		} else if (RESET_HITS_NAME.equals(name)) {
 			host.resetHits();
@@ -160,6 +183,59 @@
 		}
 	}
 
+	/**
+	 * Returns whether the item with the given name asks for confirmation before it runs. This is
+	 * false for every item while confirmation is switched off.
+	 */
+	public boolean requiresConfirmation(String name) {
+		return confirmDestructiveActions && confirmationNames.contains(name);
+	}
+
+	/**
+	 * Adds the item with the given name to, or removes it from, the items that ask for
+	 * confirmation before they run.
+	 */
+	public void setConfirmationRequired(String name, boolean required) {
+		if (required) {
+			confirmationNames.add(name);
+		} else {
+			confirmationNames.remove(name);
+		}
+	}
+
+	/**
+	 * Returns whether items marked for confirmation ask before they run. This is true by default.
+	 */
+	public boolean isConfirmDestructiveActions() {
+		return confirmDestructiveActions;
+	}
+
+	/**
+	 * Switches the confirmation questions on or off for all items. The set of marked items is kept,
+	 * so switching back on restores the previous behaviour.
+	 */
+	public void setConfirmDestructiveActions(boolean confirm) {
+		confirmDestructiveActions = confirm;
+	}
+
+	/**
+	 * Asks the user whether the chosen item should run. The question names the item by its menu
+	 * label, or by its name when it has no label. Only an explicit yes counts as consent.
+	 */
+	private boolean confirmAction(Component source, String name) {
+		String label = name;
+		if (source instanceof JMenuItem) {
+			String text = ((JMenuItem) source).getText();
+			if (text != null && text.length() > 0) {
+				label = text;
+			}
+		}
+		int answer = JOptionPane.showConfirmDialog(getInvoker(),
+				"Do you really want to run \"" + label + "\"?", label,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void setItemEnabled(String command, boolean enabled) {
 		// Enables or disables an item by name through the menu translator.
 		Translator.getMenuInstance().applyItemState(this, command, enabled);
